The call screen reacts to the volume keys, which silence the ringtone, but ignores the button on a headset. Someone whose phone is in a pocket has to take it out to quiet a ringing call or to hang up.

While a call is on screen, a short press of the headset button should silence the ringtone, and holding it should end the call, once per hold. These presses should then stay with the call screen instead of getting the default handling. With no call on screen the button behaves as today, and all other keys keep their current behaviour.

The key handling on this screen is a `when` over `keyCode` in `onKeyDown`. The volume keys are singled out: they call `callFragment?.stopRingtone()` and return false, so the system still sees them. Everything else lands in `else -> return super.onKeyDown(keyCode, event)`. A headset button arrives as `KEYCODE_HEADSETHOOK` or, on many headsets, as `KEYCODE_MEDIA_PLAY_PAUSE`, and neither has a branch of its own. So the most natural remote control for a call does nothing to the call here.

It is also slightly worse than nothing. Because the press goes to the default handling, the platform is free to pass it on as a media key, and a music player probably picks it up. A user trying to quiet a ringing call could start a song instead. That is why I want the screen to consume the button while it has a call, unlike the volume keys, where returning false is useful because the volume should still change.

Next is what the button should mean. The fragment is already reachable through `callFragment`, and it offers `stopRingtone()` and `stopCall()`. These map well onto a short press and a hold: the mild action is easy to trigger, while the one that cannot be undone needs a deliberate gesture. Answering on a short press would be another reasonable convention, but I know of no entry point on the fragment for it, and adding one reaches beyond this screen. Silencing matches what the volume keys already do, so it is the smaller and more predictable step.

To tell the two gestures apart I could store the time of the first down event and compare it on release. The platform already does this, though: if `onKeyDown` calls `event.startTracking()` on the first down event and returns true, the framework calls `onKeyLongPress` when the button has been held long enough, and marks the later up event as cancelled if that callback returns true. Using it means no timestamp field and no threshold of my own, and the hold length follows the system. The screen only needs `onKeyLongPress` and `onKeyUp` beside the existing override.

The short press therefore has to act on release, not on the way down. Acting on the down event would silence the ringtone at the start of every hold as well, before it is known which gesture is meant. In `onKeyUp` I check `event.isTracking && !event.isCanceled`: the first part says the press began here, the second excludes a press that already ended the call or that the system cancelled.

Take a short press of the wired button while the phone rings. Today the down event with `keyCode` equal to `KEYCODE_HEADSETHOOK` and `repeatCount` 0 matches no volume branch, goes to `super.onKeyDown`, and `callFragment` is never touched. With the new branch the same event starts tracking and `onKeyDown` returns true; the up event is tracked and not cancelled, so `stopRingtone()` runs once and `onKeyUp` returns true.

Now take the same button held down. Today every repeated down event takes the same `else` path and the call goes on. Afterwards, the event with `repeatCount` 0 starts tracking, later repeats are consumed without restarting it, and the repeat flagged as a long press leads to `onKeyLongPress`, which calls `stopCall()` and returns true. The up event then comes in cancelled, so `stopRingtone()` is not called. Further repeats do not carry the long-press flag, so one hold asks for one hang-up.

`callFragment` can be null, as its own comment says for an early exit from `onCreate`. All three callbacks then pass the event to `super`, so an empty screen does not swallow a media button it cannot use. The two key codes go into one private set in the companion object, next to `END_CALL_ACTION`, because the three callbacks must agree on which keys they own. The comments that describe the field and the key handling have to mention the new callbacks too. The screen is opened by an `Intent` built in the routing code, and nothing about that intent or its action changes.

One thing still has to be checked: that `stopCall()` is fine to call while an incoming call is still ringing. It is probably the same request that an end-call intent leads to, which can presumably arrive at that stage too, but I want to confirm it declines cleanly. I also expect some Bluetooth headsets to keep the hold gesture for themselves or to send no repeats; for those only the short press will work, which is still better than now.

A test should dispatch events through the activity so that the framework tracking is exercised. It should pin down that a down and up pair silences the ringtone once without stopping the call, that a hold stops the call once without a ringtone request on release, that both key codes behave alike, and that without a fragment the events reach the default handling. A volume key should still silence the ringtone and return false.

@@ -3,6 +3,8 @@
  * finishes at once when there are no extras or the intent carries END_CALL_ACTION.
  * openRateFragment hands the user, call time and session id to CallRatingActivity and closes this
  * screen.
+ * While a call is shown, the headset button belongs to it: a short press silences the ringtone and
+ * a long press ends the call.
  */
 package com.raltavex.space.features.telephony.presentation.view
 
@@ -20,13 +22,21 @@
 class CallActivity: BaseActivity() {
 
     /**
-     * Kept so onNewIntent and onKeyDown can reach the fragment. It stays null when onCreate exits
-     * early.
+     * Kept so onNewIntent and the key callbacks can reach the fragment. It stays null when onCreate
+     * exits early.
      */
     private var callFragment: CallFragment? = null
 
     companion object {
         const val END_CALL_ACTION = "END_CALL_ACTION"
+
+        /**
+         * Codes sent by the main button of a headset. Which one arrives depends on the headset.
+         */
+        private val HEADSET_KEYS = setOf(
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
     }
 
 
@@ -117,6 +127,9 @@
 
     /**
      * Either volume key silences the ringtone. Returning false leaves the key unconsumed.
+     *
+     * A headset button is consumed while there is a call. Here it is only tracked; onKeyUp handles
+     * the short press and onKeyLongPress the long one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
@@ -128,7 +141,44 @@
                 callFragment?.stopRingtone()
                 return false
             }
+            in HEADSET_KEYS -> {
+                if (callFragment == null || event == null) {
+                    return super.onKeyDown(keyCode, event)
+                }
+                // A held button repeats the down event. Only the first one starts the tracking.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
+                }
+                return true
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
     }
+
+    /**
+     * Holding the headset button ends the call. Returning true marks the following key up as
+     * canceled, so onKeyUp does not treat it as a short press.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        val fragment = callFragment
+        if (keyCode !in HEADSET_KEYS || fragment == null) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        fragment.stopCall()
+        return true
+    }
+
+    /**
+     * A short press of the headset button silences the ringtone.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val fragment = callFragment
+        if (keyCode !in HEADSET_KEYS || fragment == null || event == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isTracking && !event.isCanceled) {
+            fragment.stopRingtone()
+        }
+        return true
+    }
 }
